Restoring the downloaded history after a Facebook sign-in can destroy the user's local data. The current realm file is deleted before anyone checks that the download is a usable database. An empty reply, or one Realm cannot open, replaces or wipes the local days. A file Realm rejects also throws an exception that nothing catches. The restore should only ever replace the local database with a download that actually opens. Otherwise the previous data must be left exactly as it was. The downloaded copy should not be left behind in the cache afterwards.

Today the download reaches onGetDatabaseResponse. After the storage check passes, the body is read with responseBody.bytes() and written to a fixed "test.realm" file in the cache directory, and copyRealmFile is called. copyRealmFile copies that file to the realm path plus ".restored". It then calls Realm.deleteRealm on the default configuration, deletes the realm file, renames the copy into its place, and finally opens and closes the default instance. Only after all of that does the listener count DayRealm rows to choose the next screen.

The existing comment says a failed read or write throws before the database is deleted, and that holds for the copy step. Nothing, though, checks the content. Once the copy succeeds, the old database is gone for good, whatever bytes came down. The last line, Realm.getDefaultInstance().close(), is the first point where Realm looks at the new file. If the file is not a realm, or its schema does not match, Realm fails there with a runtime exception, not an IOException. The catch block in the listener only handles IOException, so that exception escapes onPermissionsChecked. The app probably crashes with the user's local realm already deleted and a broken file sitting in its place.

Take a reply of a few hundred bytes that is not a realm, such as an error page served with a success status. Under the present lines it is written, copied, swapped in, and the open throws. The user loses every stored day, and the next start would probably fail again on the same file. Under the new lines the same reply is copied and swapped in the same way. The failed open is caught, though: the previous file comes back from a backup, and an IOException is thrown instead. The listener's catch prints it, and the day count runs against the previous data. A user with stored days goes on to FakeCalculationActivity and the first-start flag is cleared, exactly as if the old data had been kept all along.

The empty reply is the second case. With zero bytes, today's code still creates the cache file, writes nothing into it, copies an empty file over the realm and opens it. Realm probably treats a zero-length file as a fresh database, so the result is an empty realm and a user sent to ChoseFromCalendarActivity with their history deleted. A download with nothing in it carries no history to restore. So the new code reads the body into a local array first, and only writes and restores when its length is above zero. With a zero-length body, copyRealmFile is never called and the days are counted from the untouched local realm.

For the rollback itself I considered validating the download before touching anything, by opening the cache file under its own RealmConfiguration. That would need a configuration that mirrors the default one: schema version, modules and migration. Those are set elsewhere, and a mismatch there would reject good files or accept bad ones. Opening a file also lets Realm write to it. The check that actually matters is whether the default configuration can open the file in its final place, which is the open copyRealmFile already does at the end. So I keep that as the test and make it reversible. Before deleteRealm, the current realm file is copied to the realm path plus ".backup", beside it in the same directory like the ".restored" copy, so a later rename stays within one directory. Once the restored file opens, the backup is deleted.

The copy loop is now needed twice, for the download and for the backup. I move it into a small static helper that copies one file to another with the same 1 KB buffer and try-with-resources as before. A 2500-byte file is still written as 1024, 1024 and 452 bytes, and the comment with that example moves with the loop. Putting it back is a second helper. It calls deleteRealm on the default configuration again, to clear the lock and side files left by the failed open, deletes the realm file and renames the backup into place. If that rename fails, it throws an IOException naming the path.

The backup is taken only when the realm file exists. In practice it always does, because copyRealmFile opens the default instance just to learn the path, and that creates the file. The guard costs nothing, though, and keeps the rollback honest. Without a backup, the rollback only deletes the bad file, so the default realm starts empty on its next open instead of failing forever. If taking the backup itself throws, the ".restored" copy is deleted and the IOException propagates before deleteRealm runs, so nothing has changed yet.

The rename step gets the same treatment. Today, if copied.renameTo fails, the method throws after the realm was already deleted, and the ".restored" file stays on disk. Now the orphaned copy is deleted, the backup is put back, and then the same "Could not restore" IOException is thrown. Its text stays the same, since the listener only prints it.

Catching RuntimeException around the open is deliberate. Realm reports an unreadable file, a wrong format and a schema that needs migration through different unchecked exceptions. Any of them means the download cannot serve as the default realm. The caught exception is wrapped as the cause of the IOException, so the printed stack trace still shows what Realm complained about. A failed open probably leaves no cached instance behind, so the deleteRealm inside the rollback should not hit the open-instance check. That is worth confirming on a device.

The cache file is the other loose end. Today "test.realm" stays in the cache directory after every restore, holding a full copy of the user's history. A finally block around the download and restore now deletes it whether the restore succeeded, was skipped for an empty reply or failed. Because the file is deleted there, its declaration moves above the try. copyRealmFile still reads it by the same name inside that try, so the order of operations is unchanged.

Several things stay as they are. The permission request, the refusal toast, the rationale path to date selection, the day count and the screens it picks, the first-start flag handling and onGetDatabaseFailure are all unchanged. So are the realm path and the file names the server data lands under. Callers only start this activity by class, so nothing they rely on moves. The comments that become false are rewritten: the class header now says a download that cannot be opened is rolled back, the catch comment now says the previous data is kept, and the method comment describes the backup.

A test should pin three outcomes with a seeded default realm holding a few DayRealm rows. A valid realm download replaces the rows and leaves no ".backup", ".restored" or cache file. A body of random bytes leaves the original rows in place, raises no exception out of the listener, and leaves none of the three extra files. An empty body leaves the original rows and never creates the cache file at all.

One subtlety remains. When the restore is rolled back and the user had days, the first-start flag is cleared by the existing count. A later sign-in will then not try the download again. That matches how a user with local data is treated today on every path where the download is not needed, so I leave the count logic alone.

@@ -3,9 +3,9 @@
  * either restores a downloaded database or goes straight to the calculation screen. onCreate
  * starts the sign-in, and the helper's outcome arrives in onFbSignInSuccess or onFbSignInFail. On
  * a first start the success path asks ApiConnection for the database, whose reply comes back
- * through onGetDatabaseResponse or onGetDatabaseFailure. A reply is written to a cache file,
- * copyRealmFile swaps it in as the default realm, and the number of stored days picks the next
- * screen.
+ * through onGetDatabaseResponse or onGetDatabaseFailure. A non-empty reply is written to a cache
+ * file, copyRealmFile swaps it in as the default realm and puts the previous file back when the
+ * download cannot be opened, and the number of stored days picks the next screen.
  */
 package io.norverex.periodtracker.activity;
 
@@ -113,24 +113,32 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
+                            // A fixed cache file that copyRealmFile reads back by the same
+                            // name.
+                            File path = new File(FacebookLoginActivity.this.getCacheDir(), "test.realm");
                             try {
-                                // A fixed cache file that copyRealmFile reads back by the same
-                                // name.
-                                File path = new File(FacebookLoginActivity.this.getCacheDir(), "test.realm");
-
-                                path.setWritable(true);
-                                path.createNewFile();
-                                        ByteSink byteSink = Files.asByteSink(path);
-                                        // The whole body is read into memory and written at once;
-                                        // the sink replaces any earlier contents of the file.
-                                        byteSink.write(responseBody.bytes());
-                                // Only a download written whole replaces the database.
-                                copyRealmFile();
-
-                                           } catch (IOException e) {
-                                // An IOException is only printed, and the day count below then
-                                // runs against whatever the default realm holds at that point.
+                                // The whole body is read into memory and written at once.
+                                byte[] downloaded = responseBody.bytes();
+                                // An empty reply holds no database, so the local realm is kept
+                                // instead of being replaced by an empty file.
+                                if (downloaded.length > 0) {
+                                    path.setWritable(true);
+                                    path.createNewFile();
+                                    ByteSink byteSink = Files.asByteSink(path);
+                                    // The sink replaces any earlier contents of the file.
+                                    byteSink.write(downloaded);
+                                    // Only a download written whole replaces the database.
+                                    copyRealmFile();
+                                }
+                            } catch (IOException e) {
+                                // An IOException is only printed. A failed restore has put the
+                                // previous realm file back, so the day count below runs against
+                                // the data that was there before the download.
                                 e.printStackTrace();
+                            } finally {
+                                // The downloaded copy is not needed once it is restored, skipped
+                                // or rejected.
+                                path.delete();
                             }
 
                             Realm r = Realm.getDefaultInstance();
@@ -165,7 +173,9 @@
     }
 
     // Replaces the default realm file with the downloaded copy. The copy is made beside the realm
-    // file first, so a failed read or write throws before the database is deleted.
+    // file first, so a failed read or write throws before the database is deleted. The current
+    // realm file is kept as a backup until the restored one has opened, and it is put back when
+    // the download cannot be opened, so a bad download never loses the local data.
     private void copyRealmFile() throws IOException {
         // The default instance is opened only so its configuration can give the file path, and it
         // is closed at once because deleteRealm below needs every instance closed.
@@ -180,9 +190,62 @@
         // The copy sits beside the realm file under the same path plus ".restored", so the rename
         // below stays in one directory.
         File copied = new File(path + ".restored");
-
-        try (FileInputStream inputStream = new FileInputStream(outFile);
-             FileOutputStream out = new FileOutputStream(copied)) {
+        // The backup sits beside the realm file as well, under the same path plus ".backup".
+        File backup = new File(path + ".backup");
+
+        copyFile(outFile, copied);
+        // A backup is only needed when there is a realm file to lose.
+        boolean hasBackup = false;
+        if (yourObjRealmFile.exists()) {
+            try {
+                copyFile(yourObjRealmFile, backup);
+            } catch (IOException e) {
+                // Nothing has been deleted yet, so only the unused copy is cleaned up.
+                copied.delete();
+                backup.delete();
+                throw e;
+            }
+            hasBackup = true;
+        }
+        // Deletes the default realm file and the files Realm keeps beside it; this throws if any
+        // instance of the default realm is still open.
+        Realm.deleteRealm(Realm.getDefaultConfiguration());
+        // Frees the target name before the rename, since renameTo can fail when the target still
+        // exists.
+        yourObjRealmFile.delete();
+        if (!copied.renameTo(yourObjRealmFile)) {
+            copied.delete();
+            restoreBackup(backup, yourObjRealmFile, hasBackup);
+            throw new IOException("Could not restore " + path);
+        }
+        // Opens the restored file once with the default configuration and closes it again. A file
+        // Realm cannot open, or one whose schema does not match, is swapped back for the backup,
+        // and the failure is reported as an IOException like the other restore errors.
+        try {
+            Realm.getDefaultInstance().close();
+        } catch (RuntimeException e) {
+            restoreBackup(backup, yourObjRealmFile, hasBackup);
+            throw new IOException("Could not open restored " + path, e);
+        }
+        // The restored file opened, so the previous data is no longer needed.
+        backup.delete();
+    }
+
+    // Puts the backup taken by copyRealmFile back as the default realm file. The realm is deleted
+    // first so no lock or side files of the rejected file remain. Without a backup the rejected
+    // file is only deleted, so the default realm starts empty on its next open.
+    private void restoreBackup(File backup, File realmFile, boolean hasBackup) throws IOException {
+        Realm.deleteRealm(Realm.getDefaultConfiguration());
+        realmFile.delete();
+        if (hasBackup && !backup.renameTo(realmFile)) {
+            throw new IOException("Could not roll back " + realmFile.getPath());
+        }
+    }
+
+    // Copies one file to another, replacing any earlier contents of the target.
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
             int read = 0;
             byte[] bytes = new byte[1024];
             // Copies in 1 KB chunks until read reports the end; for example, a 2500-byte file is
@@ -191,17 +254,6 @@
                 out.write(bytes, 0, read);
             }
         }
-        // Deletes the default realm file and the files Realm keeps beside it; this throws if any
-        // instance of the default realm is still open.
-        Realm.deleteRealm(Realm.getDefaultConfiguration());
-        // Frees the target name before the rename, since renameTo can fail when the target still
-        // exists.
-        yourObjRealmFile.delete();
-        if (!copied.renameTo(yourObjRealmFile)) {
-            throw new IOException("Could not restore " + path);
-        }
-        // Opens the restored file once with the default configuration and closes it again.
-        Realm.getDefaultInstance().close();
     }
 
     @Override
